When an SOS query fails, the app gets the same bare failure broadcast whether the SOS was closed, never found, refused by the server or cut off by a lost connection. Two failures, a reply without a usable status and an unexpected error, send no broadcast at all, so a listener can wait forever. Every failed query should announce itself, say in a machine-readable form why it failed, and include the HTTP status code when the server refused the request. It should also leave no stored attempt count behind. Existing actions, retry limits and success broadcasts must stay as they are.

QuerySosWorker reports its outcome through sendResultBroadcast, which takes a success flag, an action and an optional incident id. The only extra it can add is "sos_id_result", and only on success. A failure therefore arrives as the action "failure_query_sos_result" and nothing else. The worker knows exactly which branch it is in when it gives up, but that knowledge is lost at the moment of sending.

This matters because the failures call for different reactions. Status.Closed means the server knows the SOS and considers it finished. Status.NotFound on the last attempt means the SOS never became known to the server. An IOException on the last attempt says nothing about the SOS, only that the server could not be asked. A user in trouble should probably see a different message in each case, and a receiver cannot choose one today.

The second gap is silence. When the response is successful but the status is null, the worker returns ListenableWorker.Result.failure() without sending anything and leaves its counter stored. The general Exception handler does clear the counter, but it also returns failure without a broadcast. The retry is over in both cases, so any screen that waits for one of the two actions gets no answer. A failure reason is of little use if some failures never reach the receiver, so I treat both gaps as one piece of work.

I want the reason to be a closed set, so I define an enum, FailureReason, nested in SosRepo next to the worker that uses it. Each entry has an explicit string in value, and the broadcast carries that string instead of the enum object or its name. The receiver then reads a plain string extra, and an entry can be renamed later without changing what is sent. The extra keys become public constants in the companion object, because receivers elsewhere in the app need to read them.

I consider using a separate broadcast action for each kind of failure and reject it. Receivers that already filter on "failure_query_sos_result" would stop hearing about failures unless every filter were changed at the same time. An additional extra on the existing action is compatible, because a receiver that does not read it behaves as before. For the same reason I leave the success broadcast alone: the new parameters of sendResultBroadcast default to null, and the success call passes neither of them.

The HTTP code deserves its own extra. The present code calls response.code() right after the request and discards the result, so the value is already at hand. I keep it in httpCode and pass it along only when the response is not successful. For the other reasons the code is either a 2xx that explains nothing or does not exist because no response arrived, and a receiver can treat the absence of the extra as meaning exactly that.

Most failing branches repeat the same three steps: remove the counter, send the broadcast, return failure. The non-2xx branch even contains an extra ListenableWorker.Result.failure() whose value is unused. If I threaded a reason through each copy, the next branch could again forget a step, which is how the null status ended up silent. I therefore put the three steps into one private function, failQuery, which returns the result so that a branch can use it directly as its value.

The invalid job id is the one failure that should not go through that function. There is no counter key in that case, and calling failQuery with a jobId of -1 would ask PrefsStore to remove the key "-1", which this run never wrote. That branch keeps its direct call to sendResultBroadcast and only gains the reason InvalidJobId.

A first example is a 200 response whose body has no status, on attempt 1. Under the present lines the null branch returns failure, no broadcast goes out, and the stored count for that job remains 1. Under the new lines the same response removes the count, sends "failure_query_sos_result" with "sos_failure_reason" set to "missing_status", and returns the same failure result. WorkManager sees no difference, and the receiver finally learns that the query is over.

A second example is a 503 response. Today the receiver gets the failure action with no extras. With the new lines it gets the same action, the reason "rejected" and an Int extra of 503 under "sos_failure_http_code". The query still ends at once whatever the attempt count. Retrying server errors might be worth discussing, but it is a different decision and would change how long a caller waits, so I leave it out.

The retry limits stay as they are. In both the NotFound branch and the IOException handler, the test tries >= 5 still decides between failing and ListenableWorker.Result.retry(), so attempts 1 to 4 still retry without announcing anything. What changes is attempt 5: today the two cases produce identical broadcasts, and afterwards one carries "not_found" and the other "connection_failed". The reason describes the last attempt only. A query that meets NotFound four times and then loses the connection reports "connection_failed", which is accurate for the moment it gave up.

Cancellation needs care, because the general handler now broadcasts. The check for CancellationException stays first and rethrows, so a worker that is stopped or replaced does not announce a failure. This matters when the same job is enqueued again: a late failure from the replaced run could be mistaken for the result of the new one. Any other exception that is not an IOException becomes Unexpected. I do not put the exception's message in the broadcast, since a receiver could not act on it reliably.

Callers are not affected. SosViewModel calls cancelAll and enqueueQuery, and neither signature changes. The visible difference is for receivers of the failure action, which will now also fire for a missing status and for unexpected errors. A receiver that handles failure today should probably handle these two the same way, but it is worth checking that none of them relies on the silence. Several comments also become false and need correcting: the header's remark that most outcomes report, the note on the null branch and the one on the general handler.

Tests should pin down the mapping, one case for each reason, checking the action, the reason string and the returned result. A non-2xx case should assert the code extra, and a Closed case should assert that this extra is absent. For the null status I would check both the broadcast and the removed counter. I would also assert that NotFound and IOException on attempt 4 return retry with no broadcast, that a CancellationException is rethrown with none, and that a success still carries only "sos_id_result".

@@ -4,8 +4,9 @@
  * enqueueQuery stores an attempt counter in PrefsStore under the job id and queues a unique
  * QuerySosWorker under that same id, so the counter key and the work name must stay in step. Each
  * worker run increments the counter, builds a fresh Retrofit client, calls querySos and maps the
- * returned Status onto success, retry or failure. Most outcomes that end the query clear the
- * counter and send a success or failure broadcast.
+ * returned Status onto success, retry or failure. A query that succeeds or fails clears its counter
+ * and sends a success or failure broadcast, and every failure broadcast names a FailureReason. A
+ * query whose panic is already over ends without either.
  */
 package com.calvelia.nfresponder.apis.features.sos.repo
 
@@ -89,7 +90,47 @@
     override suspend fun runCycle() = Unit
     override suspend fun shutdown() = Unit
 
+    /**
+     * Why a query ended in failure. Failure broadcasts carry [value] as a string extra, so what
+     * receivers compare does not depend on the names of the entries.
+     */
+    enum class FailureReason(val value: String) {
+        /** The work was started without a valid job id. */
+        InvalidJobId("invalid_job_id"),
+
+        /** The server knows the SOS and reports it as closed. */
+        Closed("closed"),
+
+        /** The server still did not know the SOS on the last attempt. */
+        NotFound("not_found"),
+
+        /** The server reports that the query had no origin id. */
+        MissingOriginId("missing_origin_id"),
+
+        /** The server answered with a 2xx code but without a usable status. */
+        MissingStatus("missing_status"),
+
+        /** The server answered with a non-2xx code, sent along as [EXTRA_FAILURE_HTTP_CODE]. */
+        Rejected("rejected"),
+
+        /** The last attempt ended in an I/O error, such as a lost connection. */
+        ConnectionFailed("connection_failed"),
+
+        /** Any other error stopped the query. */
+        Unexpected("unexpected")
+    }
+
     companion object{
+        /**
+         * String extra of every failure broadcast, holding the value of a [FailureReason].
+         */
+        const val EXTRA_FAILURE_REASON = "sos_failure_reason"
+
+        /**
+         * Int extra with the HTTP status code, present only for [FailureReason.Rejected].
+         */
+        const val EXTRA_FAILURE_HTTP_CODE = "sos_failure_http_code"
+
         private fun buildBaseUrl() = ServerUrlBuilder().baseUrl
 
         private fun buildApi(): IncidentApi {
@@ -142,14 +183,37 @@
         private fun sendResultBroadcast(
             isSuccess: Boolean,
             action: String,
-            sosIdResult: Long? = null
+            sosIdResult: Long? = null,
+            failureReason: FailureReason? = null,
+            httpCode: Int? = null
         ) {
             val intent = Intent(action)
             // setPackage limits delivery to receivers in this app, and the id extra is added only
             // on success.
             intent.setPackage(context.packageName)
             if (isSuccess) intent.putExtra("sos_id_result", sosIdResult)
+            if (failureReason != null) intent.putExtra(EXTRA_FAILURE_REASON, failureReason.value)
+            if (httpCode != null) intent.putExtra(EXTRA_FAILURE_HTTP_CODE, httpCode)
             context.sendBroadcast(intent)
+        }
+
+        /**
+         * Ends the query for good: clears the attempt counter, broadcasts the reason and returns
+         * the failure result for doWork.
+         */
+        private fun failQuery(
+            jobId: Int,
+            reason: FailureReason,
+            httpCode: Int? = null
+        ): ListenableWorker.Result {
+            retryCounter.remove(jobId.toString())
+            sendResultBroadcast(
+                false,
+                "failure_query_sos_result",
+                failureReason = reason,
+                httpCode = httpCode
+            )
+            return ListenableWorker.Result.failure()
         }
 
         override suspend fun doWork(): ListenableWorker.Result {
@@ -157,7 +221,11 @@
             // failure broadcast.
             val jobId = workerParams.inputData.getInt("jobId", -1)
             if (jobId < 0) {
-                sendResultBroadcast(false, "failure_query_sos_result")
+                sendResultBroadcast(
+                    false,
+                    "failure_query_sos_result",
+                    failureReason = FailureReason.InvalidJobId
+                )
                 return ListenableWorker.Result.failure()
             }
 
@@ -177,7 +245,7 @@
                         orgId = ConfigurationStore.instance.orgId,
                         deviceId = originId
                     )
-                response.code()
+                val httpCode = response.code()
                 val sosIncident = response.body()
                 val panic = PanicModel.getOrCreate(context)
 
@@ -196,51 +264,35 @@
                             sendResultBroadcast(true, "success_query_sos_result", sosIncident?.sosIncidentID)
                             ListenableWorker.Result.success()
                         }
-                        Status.Closed -> {
-                            retryCounter.remove(jobId.toString())
-                            sendResultBroadcast(false, "failure_query_sos_result")
-                            ListenableWorker.Result.failure()
-                        }
+                        Status.Closed -> failQuery(jobId, FailureReason.Closed)
                         Status.NotFound -> {
                             // NotFound is retried until the fifth attempt: tries 1 to 4 return
                             // retry, and try 5 clears the counter and reports failure.
                             return if (tries >= 5) {
-                                retryCounter.remove(jobId.toString())
-                                sendResultBroadcast(false, "failure_query_sos_result")
-                                ListenableWorker.Result.failure()
+                                failQuery(jobId, FailureReason.NotFound)
                             } else ListenableWorker.Result.retry()
 
                         }
-                        Status.MissingOriginId -> {
-                            retryCounter.remove(jobId.toString())
-                            sendResultBroadcast(false, "failure_query_sos_result")
-                            ListenableWorker.Result.failure()
-                        }
-                        // A missing body or status fails without a broadcast and leaves the
-                        // counter in place.
-                        null -> ListenableWorker.Result.failure()
+                        Status.MissingOriginId -> failQuery(jobId, FailureReason.MissingOriginId)
+                        // A missing body or status is not retried, but it is reported like any
+                        // other failure.
+                        null -> failQuery(jobId, FailureReason.MissingStatus)
                     }
                 } else {
                     // A non-2xx response ends the query at once, whatever the attempt count.
-                    retryCounter.remove(jobId.toString())
-                    ListenableWorker.Result.failure()
-                    sendResultBroadcast(false, "failure_query_sos_result")
-                    return ListenableWorker.Result.failure()
+                    return failQuery(jobId, FailureReason.Rejected, httpCode)
                 }
             } catch (e: IOException) {
                 // I/O errors such as a lost connection follow the same five-attempt limit as
                 // NotFound.
                 return if (tries >= 5) {
-                    retryCounter.remove(jobId.toString())
-                    sendResultBroadcast(false, "failure_query_sos_result")
-                    ListenableWorker.Result.failure()
+                    failQuery(jobId, FailureReason.ConnectionFailed)
                 } else ListenableWorker.Result.retry()
             } catch (e: Exception) {
                 // Cancellation is rethrown so that stopping the worker is not turned into a
-                // failure, while any other error fails without a broadcast.
+                // failure, while any other error ends the query and is reported as Unexpected.
                 if (e is CancellationException) throw e
-                retryCounter.remove(jobId.toString())
-                return ListenableWorker.Result.failure()
+                return failQuery(jobId, FailureReason.Unexpected)
             }
         }
     }
